The multi-point renderer returns different kinds of results depending on how many points a feature has. A plain point or a one-point multi-point yields the bare point graphic, while two or more yield a graphic set, and callers cannot ask for a set every time. Also, when the point renderer returns null for a point, that null is passed straight into the graphic set. I want a null from the point renderer to simply leave that point out. I also want a saved option to always get a graphic set. Today's default, which returns a lone graphic unwrapped, stays as it is.

Today `makeGraphic` has three separate ways out once it knows the point renderer is needed. A plain `IlvMapPoint` goes straight to `getPointRenderer().makeGraphic` and that result is returned as is. A multi-point with `cardinal == 1` has its only coordinate copied into a reused `IlvMapPoint`, which is swapped into the feature, and the point renderer's graphic is again returned bare. Anything with two or more points gets an `IlvGraphicSet`, and the loop calls `set.addObject(pointRenderer.makeGraphic(feature, transform), false)` for each member.

This causes two problems. First, the type of the result depends on the data. A caller that walks the members of a multi-point result has to check whether it received an `IlvGraphicSet` or a single marker. A layer where most features have several points and a few have one will therefore get a mix of both. Nothing in the class lets the caller choose otherwise. Second, the loop assumes the point renderer always returns a graphic. A point renderer that filters points, or one that cannot render some of them, may return null. The `cardinal == 1` path already passes that null back to the caller, which seems acceptable. The loop, however, hands the null to `addObject`. At best that leaves a hole in the set, and more likely it fails inside the set. The class has no rule for a declined point.

I want one rule for all three cases. Every point is rendered. Null graphics are dropped. Then the number of graphics that remain decides the shape of the result. If none remain, the result is null, which matches what the empty multi-point already gives. If several remain, the result is a set holding them in point order. If exactly one remains, the result is either that graphic on its own, which is the current default, or a set holding it, when the caller asks for that. The option is a boolean field that defaults to true, meaning collapse. It gets a public setter and getter, because users configure renderers through such properties.

The loop needs a small change so that a lone graphic can still be returned unwrapped. I hold the first non-null graphic in a local `first`. I create the `IlvGraphicSet` only when a second non-null graphic arrives, and at that point I add `first` and then the new one. After the loop, a non-null `set` is returned. Otherwise `first` is either null or the only graphic, and a small private helper decides what to return. The helper, `single`, returns null for null. It returns the graphic itself when collapsing. Otherwise it returns a fresh `IlvGraphicSet` with the graphic added via `addObject(graphic, false)`, the same call the loop already uses.

Because of this, the dedicated `cardinal == 1` branch is no longer needed. With one point, the loop runs once and the helper decides, which gives the same bare graphic under the default. Removing the branch also removes a second `try`/`finally` that restores `domainGeom`. The remaining loop keeps its `finally`, so the feature's geometry is restored exactly as before whether rendering succeeds or throws. The plain `IlvMapPoint` path does not touch the feature's geometry. There I only pass the point renderer's result through `single`, so a plain point also comes back in a set when collapsing is off.

I considered other approaches. One is to keep the `cardinal == 1` branch and add an `if` to it. That would leave the null problem in the loop and keep two copies of the geometry-swap code. Another is to collect graphics into a list and build the set at the end. That costs an extra allocation per feature and gains nothing over holding back one graphic. Skipping nulls inside `addObject`'s caller also looks more honest to me than wrapping the call in a try. A null from the point renderer is a normal way to say "nothing to draw", not an error.

The option has to survive saving and loading, or a configured renderer would silently revert on reload. The constructor that reads from `IlvInputStream` already has a pattern for optional fields: it reads `pointRenderer` and treats `IlvFieldNotFoundException` as "use the default". I follow that pattern with a second read of a boolean field named `collapseSingleGraphic`, falling back to true when the field is absent. That way every file written so far loads with the current behaviour. In `write`, I write the field only when it is false. A renderer left at the default is therefore saved exactly as it is today, and older readers see no unfamiliar field in such files. I write only the literal false, since that is the only value that ever needs writing.

The comment on the reused point object stays true. The comment on the plain-point branch currently says it returns the graphic "without a set", which is no longer always true, so I reword it. The class javadoc says the set holds "one graphic per point". With nulls dropped, that becomes one graphic per rendered point. The javadoc should also describe the single-graphic rule and point to the setter. The `makeGraphic` javadoc gets the full description of the result shapes.

Here is an example with four points where the point renderer returns markers A, null, C and D. At present the loop adds A, then null, then C and D to the set, and what happens at the null depends on `IlvGraphicSet`. Probably it throws, or it leaves a null member. With the new rule, A is held as `first`. The null is skipped. At C the set is created with A and C, and D is added, so the result is a set of three markers in point order. With the collapsing option off, the result is the same, because more than one graphic remains.

A second example is a two-point multi-point where the point renderer returns null for the first point and marker B for the second. Today this yields a set built from null and B. Under the new lines, `first` becomes B, no set is ever created, and `single(B)` returns B on its own under the default, or a one-member set when collapsing is off. A caller may notice this change: a multi-point that used to give a set can now give a bare graphic, but only when the point renderer declined all but one point. That is consistent with the single-point rule, and with the default unchanged, a result that is a set still means two or more graphics.

Some edge cases are unchanged. An empty multi-point still returns null before any rendering. A geometry that is neither a point nor a multi-point still fails the cast and raises `IlvMapRenderException` with the same message. A multi-point whose every point is declined now returns null instead of a set built from nulls. Exceptions from the point renderer or the coordinate transformation still propagate, after the geometry is restored.

Existing callers keep working. The default feature renderer constructs the multi-point renderer with its no-argument constructor and gets the collapsing default. The existing test sets a custom point renderer and calls `makeGraphic` on a feature, and with non-null graphics it gets the same set or the same bare graphic as now.

Tests should pin down several cases. With the default, a one-point multi-point returns the bare graphic and a three-point one returns a set of three in order. With collapsing off, both a plain `IlvMapPoint` and a one-point multi-point return a one-member set. A point renderer that returns null for chosen points yields a set without them, a bare graphic when one survives, and null when none survive. The feature's geometry must be restored after each call. A write-then-read round trip must keep a false setting. A stream with no `collapseSingleGraphic` field must read back as collapsing.

@@ -20,8 +20,13 @@
 /**
  * A renderer for {@link ilog.views.maps.geometry.IlvMapMultiPointInterface}.
  * This class makes a {@link ilog.views.graphic.IlvGraphicSet} for a
- * multi-point geometry, holding one graphic per point.
+ * multi-point geometry, holding one graphic per rendered point.
  * <p> The rendering of each point is delegated to the point renderer.
+ * Points for which the point renderer returns <code>null</code> are left
+ * out of the result.
+ * <p> When only one graphic is produced, it is returned on its own by
+ * default. Call {@link #setCollapsingSingleGraphic(boolean)} with
+ * <code>false</code> to always get an {@link ilog.views.graphic.IlvGraphicSet}.
  * @see #setPointRenderer(ilog.views.maps.IlvFeatureRenderer)
  * @see ilog.views.maps.rendering.IlvDefaultCurveRenderer
  * @see ilog.views.maps.rendering.IlvDefaultPointRenderer
@@ -32,6 +37,11 @@
      * Null means a default point renderer is created by getPointRenderer when first needed.
      */
     private IlvFeatureRenderer pointRenderer = null;
+
+    /**
+     * Whether a lone graphic is returned as is rather than in a graphic set.
+     */
+    private boolean collapsingSingleGraphic = true;
 
     /**
      * Creates a default multi-point renderer. The point renderer is defined
@@ -52,10 +62,21 @@
         } catch(IlvFieldNotFoundException e) {
             pointRenderer = null;
         }
-    }
-
-    /**
-     * Renders an {@link ilog.views.maps.geometry.IlvMapMultiPointInterface}
+        try {
+            // Files written before this option existed have no such field and keep the default.
+            collapsingSingleGraphic = stream.readBoolean("collapseSingleGraphic");
+        } catch (IlvFieldNotFoundException e) {
+            collapsingSingleGraphic = true;
+        }
+    }
+
+    /**
+     * Renders an {@link ilog.views.maps.geometry.IlvMapMultiPointInterface}.
+     * Each point is rendered by the point renderer; points it renders as
+     * <code>null</code> are skipped. The result is <code>null</code> when no
+     * graphic is produced, an {@link ilog.views.graphic.IlvGraphicSet} when
+     * several are, and the lone graphic itself (or a set holding it when
+     * single graphics are not collapsed) when exactly one is.
      * @throws IlvMapRenderException 
      * If the geometry is not an {@link ilog.views.maps.geometry.IlvMapMultiPointInterface}. 
      * @see #getPointRenderer()
@@ -67,9 +88,10 @@
         IlvGraphicSet set = null;
         IlvMapGeometry domainGeom = feature.getGeometry();
 
-        // A plain point is handed straight to the point renderer, without a set.
+        // A plain point is handed straight to the point renderer. Its graphic is
+        // wrapped in a set only when single graphics are not collapsed.
         if (domainGeom instanceof IlvMapPoint) {
-            return getPointRenderer().makeGraphic(feature, transform);
+            return single(getPointRenderer().makeGraphic(feature, transform));
         }
 
         IlvMapMultiPointInterface multiPoint = null;
@@ -94,27 +116,46 @@
         // restored to domainGeom afterwards.
         IlvMapPoint point = new IlvMapPoint();
 
-        // A single point is returned without a graphic set.
-        if (cardinal == 1) {
-            point.setPoint(multiPoint.getPoint(0));
-            feature.setGeometry(point);
-            try {
-                return pointRenderer.makeGraphic(feature, transform);
-            } finally {
-                feature.setGeometry(domainGeom);
-            }
-        }
-        set = new IlvGraphicSet();
+        // The first graphic is held back until a second one shows up, so that a lone
+        // graphic can be returned without a graphic set.
+        IlvGraphic first = null;
         try {
             for (int i = 0; i < cardinal; i++) {
-
                 point.setPoint(multiPoint.getPoint(i));
                 feature.setGeometry(point);
-                set.addObject(pointRenderer.makeGraphic(feature, transform), false);
+                IlvGraphic graphic = pointRenderer.makeGraphic(feature, transform);
+                // A point the point renderer declines is left out of the result.
+                if (graphic == null)
+                    continue;
+                if (first == null) {
+                    first = graphic;
+                } else {
+                    if (set == null) {
+                        set = new IlvGraphicSet();
+                        set.addObject(first, false);
+                    }
+                    set.addObject(graphic, false);
+                }
             }
         } finally {
             feature.setGeometry(domainGeom);
         }
+        if (set != null)
+            return set;
+        // Zero or one graphic was produced.
+        return single(first);
+    }
+
+    /**
+     * Returns the given lone graphic as the result of a rendering. The graphic
+     * is returned as is when single graphics are collapsed, and inside a new
+     * graphic set otherwise. A <code>null</code> graphic gives <code>null</code>.
+     */
+    private IlvGraphic single(IlvGraphic graphic) {
+        if (graphic == null || collapsingSingleGraphic)
+            return graphic;
+        IlvGraphicSet set = new IlvGraphicSet();
+        set.addObject(graphic, false);
         return set;
     }
 
@@ -134,6 +175,26 @@
         if (pointRenderer == null)
             pointRenderer = new IlvDefaultPointRenderer();
         return pointRenderer;
+    }
+
+    /**
+     * Specifies whether a rendering that produces a single graphic returns
+     * that graphic on its own (<code>true</code>, the default) or wrapped in
+     * an {@link ilog.views.graphic.IlvGraphicSet} (<code>false</code>).
+     * Returning a set every time lets callers treat every multi-point result
+     * alike, whatever the number of points.
+     */
+    public void setCollapsingSingleGraphic(boolean collapse) {
+        collapsingSingleGraphic = collapse;
+    }
+
+    /**
+     * Returns whether a single graphic is returned on its own rather than in
+     * a graphic set.
+     * @see #setCollapsingSingleGraphic(boolean)
+     */
+    public boolean isCollapsingSingleGraphic() {
+        return collapsingSingleGraphic;
     }
 
     /**
@@ -144,6 +205,10 @@
         // default one.
         if (pointRenderer != null && pointRenderer.isPersistent())
             stream.write("pointRenderer", pointRenderer);
+        // The option is written only when it differs from the default, so that
+        // renderers using the default are saved exactly as before.
+        if (!collapsingSingleGraphic)
+            stream.write("collapseSingleGraphic", false);
     }
 
     /**
